When a frame awaiter is built on a Choreographer, it always asks for the very next frame. Slow or decorative work, such as a blinking cursor or a low-rate animation, therefore runs at the full display rate and wastes power. Let a caller choose a delay in milliseconds when creating a Choreographer-based awaiter, so that each wait ends on a frame that comes only after that delay. Zero means no delay, and a negative value is rejected with IllegalArgumentException. Delayed waits need not be batched with others. Awaiters created the existing way, in all three modes, must behave as they do today.

In the Choreographer mode, `awaitFrame` has two ways to request a frame. If the dispatcher serves the same choreographer, the callback joins `pendingFrameCallbacks`, and the dispatcher posts at most one dispatch callback for everyone waiting. Otherwise the callback goes straight to the `target` choreographer through `postFrameCallback`. Both ways ask for the next frame, and the constructor takes only a choreographer and a dispatcher, so a caller has no means of asking for anything slower.

A caller could sleep before calling `awaitFrame`, but then every call site has to remember to do it, and code that merely receives a `FrameClock` knows nothing of the wanted rate. The delay belongs to the clock, so I want it fixed at construction, like `kind`, `target` and `state`. The platform already offers what is needed: `Choreographer.postFrameCallbackDelayed` takes the same callback plus a delay in milliseconds, and runs it on a frame after that delay has passed.

The main design question is batching. The shared list has one dispatch callback and one `frameScheduled` flag, so a delayed entry in it would either run on the next frame with all the others or hold them back. Teaching the dispatcher about due times would mean changing another class for a small option. I therefore let only awaiters with zero delay take the batched path, and send delayed ones to the choreographer directly. The cost is one posted callback per delayed wait, which is acceptable because these waits are meant to be infrequent.

Take a dispatcher that serves the same choreographer, on a display with a frame about every 16 ms. With the present code, a wait that starts just after a frame joins the shared list and ends about 16 ms later. With a delay of 100, the batching condition is false, so the callback is posted with `postFrameCallbackDelayed(callback, 100)` and the wait ends on a frame at least 100 ms later. With a delay of 0, the condition reduces to the same choreographer comparison as before, and the callback is batched exactly as it is now.

The direct path needs its own distinction, because it still serves awaiters whose dispatcher belongs to a different choreographer. I keep the plain `postFrameCallback` call there when the delay is zero, and use the delayed call only for a positive one. Passing zero to the delayed variant should be equivalent, but keeping the existing call makes it plain that undelayed awaiters are untouched.

Cancellation needs no new action. The direct path already attaches `CancelAction(2, this, callback)`, which probably removes the callback from the choreographer, and `removeFrameCallback` also covers callbacks posted with a delay. That matters more than before, since a delayed callback can stay queued for much longer than one frame. I still have to check that `CancelAction` does this for code 2.

The two-argument constructor stays and delegates with a delay of `0L`, so existing calls keep compiling and get the same behaviour. I prefer a separate constructor to a default argument because it also keeps the two-argument signature for compiled and Java callers. The gate and registry constructors set the delay to zero as well, since the property has to be initialised in every constructor and neither mode posts to a choreographer itself. A negative delay has no sensible meaning, so the new constructor rejects it with `require` instead of letting a bad value show up only at the first wait.

Tests should pin down that a delay of 100 posts to the choreographer with that value and leaves `pendingFrameCallbacks` empty, even when the dispatcher serves the same choreographer. They should also check that a delay of 0 is still batched, that cancelling a delayed wait removes its callback, and that a delay of -1 throws `IllegalArgumentException`. The comments on the class and on the batching condition have to mention the delay too, because the present wording says that the matching choreographer alone decides.

@@ -1,9 +1,9 @@
 /*
  * Waits for the next frame in one of three modes, picked by the constructor and stored in kind. It
  * can post a callback to an Android Choreographer, batched through a shared dispatcher when
- * possible. It can register a pending frame in a registry. Or it can hold callers at a gate before
- * delegating to another FrameClock. Each mode suspends on a cancellable continuation and attaches
- * a cancellation action to it.
+ * possible, or held back by a fixed delay on every wait. It can register a pending frame in a
+ * registry. Or it can hold callers at a gate before delegating to another FrameClock. Each mode
+ * suspends on a cancellable continuation and attaches a cancellation action to it.
  */
 package unnamed
 
@@ -19,10 +19,17 @@
     val target: Any
     val state: Any
 
+    /**
+     * How long each wait is held back before a frame may end it, in milliseconds. Only kind 0 uses
+     * it; it is 0 for the other kinds, and 0 means the next frame.
+     */
+    private val frameDelayMillis: Long
+
     constructor(clock: FrameClock) {
         kind = 2
         target = clock
         state = OpenGate(3)
+        frameDelayMillis = 0L
     }
 
     override suspend fun awaitFrame(onFrame: FrameAction): Any? {
@@ -31,11 +38,12 @@
                 val dispatcher = state as FrameDispatcher
                 return suspendCancellableCoroutine<Any?> { continuation ->
                     val callback = FrameResumer(continuation, this, onFrame)
-                    // The callback is batched only when the dispatcher serves this same
-                    // choreographer. It joins the pending list under the dispatcher's lock, and
-                    // frameScheduled ensures at most one dispatch callback is posted, however many
-                    // awaiters arrive before it runs.
-                    if (dispatcher.choreographer == target as Choreographer) {
+                    // The callback is batched only when it has no delay and the dispatcher serves
+                    // this same choreographer. A delayed callback cannot share the batch, which
+                    // runs as a whole on the next frame. A batched one joins the pending list under
+                    // the dispatcher's lock, and frameScheduled ensures at most one dispatch
+                    // callback is posted, however many awaiters arrive before it runs.
+                    if (frameDelayMillis == 0L && dispatcher.choreographer == target as Choreographer) {
                         synchronized(dispatcher.lock) {
                             dispatcher.pendingFrameCallbacks.add(callback)
                             if (!dispatcher.frameScheduled) {
@@ -45,7 +53,12 @@
                         }
                         continuation.invokeOnCancellation(CancelAction(1, dispatcher, callback))
                     } else {
-                        (target as Choreographer).postFrameCallback(callback)
+                        val choreographer = target as Choreographer
+                        if (frameDelayMillis == 0L) {
+                            choreographer.postFrameCallback(callback)
+                        } else {
+                            choreographer.postFrameCallbackDelayed(callback, frameDelayMillis)
+                        }
                         continuation.invokeOnCancellation(CancelAction(2, this, callback))
                     }
                 }
@@ -79,15 +92,25 @@
         }
     }
 
-    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) {
+    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) :
+        this(choreographer, dispatcher, 0L)
+
+    /**
+     * Ends each wait on a frame that comes after frameDelayMillis has passed. With a positive delay
+     * the callbacks go straight to the choreographer and are never batched through dispatcher.
+     */
+    constructor(choreographer: Choreographer, dispatcher: FrameDispatcher, frameDelayMillis: Long) {
+        require(frameDelayMillis >= 0L) { "frameDelayMillis must not be negative: $frameDelayMillis" }
         kind = 0
         target = choreographer
         state = dispatcher
+        this.frameDelayMillis = frameDelayMillis
     }
 
     constructor(onNewAwaiter: NewAwaiterAction) {
         kind = 1
         target = onNewAwaiter
         state = FrameAwaiterRegistry(2)
+        frameDelayMillis = 0L
     }
 }
